The playlist screen tests only check saving a track from a genre. Nothing checks the reverse on that screen: tapping a track that is already in My22 should take it out again, both locally and on the server. Nothing checks that a track saved from a genre then shows up when the user opens their My22. A save followed by an unsave of the same track is also untested. That round trip should leave My22 exactly as it was. These are the main paths of the save toggle, and they need coverage so that regressions in removal or list refresh get caught.

The suite opens Pop, the first genre row, through `openPop`. On that screen it saves Glow (t1) and checks that My22 grows to two tracks in Realm and on the server. On the My22 screen it removes Parade (t2) until the list is empty. No test taps a toggle that is already checked on a genre playlist. The first test asserts that Parade's toggle on Pop starts checked, because the local My22 holds t2 only. Tapping that toggle should remove t2, and no test covers it. The genre screen and the My22 screen are the same fragment opened with different playlist types, so removal from one does not prove removal from the other.

The first new case opens Pop as anna and taps the toggle of row 1, Parade. Before the tap, the local My22 holds one track, t2, and the toggle is checked. After the tap, I await `localMy22().getTracks().isEmpty()`. Then I assert that the toggle is unchecked and that `serverMy22("anna", "anna22").tracks.items` is empty. This follows the existing save test: await the local copy, then read the server directly.

The second case is a round trip on Glow. The first tap takes My22 from {t2} to two tracks, and I await size 2. The second tap should take it back to one track. Awaiting size 1 after already having seen 2 cannot be satisfied by the starting state, so the await really waits for the removal.

After that I check several things. The toggle is unchecked again. No t1 is found through the same `where().equalTo("id", "t1")` query the save test uses. On the server the ids are exactly t2. A size check alone would also pass if the wrong track had been removed. For example, if the second tap removed t2 instead of t1, the size would still be 1 but the server ids would be [t1]. So I compare the full id list.

To compare ids, I need a small helper that turns the server playlist into a list of track ids. It walks `serverMy22(owner, id).tracks.items` and collects `item.track.id`. The ben test already reads ids through `tracks.items.get(0).track.id`, so the items are `PlaylistTrack` objects from the same models package as the `Playlist` the file already names by its full name. I import `PlaylistTrack`, plus `ArrayList` and `List` from java.util. The expected value is built with `Collections.singletonList("t2")`, so I import `Collections` too.

The third case covers the My22 screen after a save from a genre. It opens Pop, saves Glow, and awaits two local tracks. Then it goes back to the genres list and opens the user button. `awaitTracks(2)` waits for the playlist fragment and for two rows.

I don't know the order in which the My22 screen lists tracks; it may be insertion order or server order. So I don't assert positions. Instead, I collect the two row titles into a set and compare it with {"Glow", "Parade"}. Both titles appear in the existing assertions, so the expected values are grounded in the fixture.

Going back needs the toolbar's up button. The My22 test finds it with an inline loop over the toolbar's children that clicks the `ImageButton`. I now need the same thing from Pop, so I move that loop into a `pressUp()` helper next to `followButton()` and call it from both places. I also drop the comment in the My22 test, since the explanation about finding the button by type rather than by id now lives on the helper.

I considered adding a genre index parameter to `openPop` instead of a new back-and-forth test. But the file only describes the contents of row 0 (three tracks, pop1), so any other genre would mean guessing at fixture data. The new cases stay on Pop and My22, whose contents the existing assertions already state.

Edge cases: the up button is pressed only after the local save is awaited. The save therefore happens before the My22 screen reads Realm, and `awaitTracks(2)` cannot see a stale count of one. In the unsave case I keep a reference to the toggle view before the click, rather than looking the row up again. The adapter may rebind, but the earlier tests also hold the follow button across awaits.

Existing checks stay as they are. The My22 test still clicks the same up button, awaits `GenresFragment`, and goes through the same empty-layout steps. No assertion is loosened.

@@ -29,8 +29,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kaaes.spotify.webapi.android.SpotifyCallback;
 import kaaes.spotify.webapi.android.SpotifyError;
+import kaaes.spotify.webapi.android.models.PlaylistTrack;
 import retrofit.client.Response;
 
 import static org.junit.Assert.*;
@@ -108,6 +116,32 @@
     }
 
     @Test
+    public void unsavingASavedTrackRemovesItFromMy22OnTheServerAndInRealm() throws Exception {
+        RecyclerView tracks = openPop("anna-code");
+        // Row 1 is Parade (t2), already in My22, so the click removes it: My22 shrinks from t2
+        // alone to empty locally and on the server, and the toggle turns unchecked.
+        final ToggleButton parade = toggle(row(tracks, 1));
+        parade.performClick();
+        await(() -> localMy22().getTracks().isEmpty());
+        assertFalse(parade.isChecked());
+        assertTrue(serverMy22("anna", "anna22").tracks.items.isEmpty());
+    }
+
+    @Test
+    public void savingAndUnsavingATrackLeavesMy22AsItWas() throws Exception {
+        RecyclerView tracks = openPop("anna-code");
+        // Glow (t1) is saved and then removed again, so My22 goes back to t2 alone, on both sides.
+        final ToggleButton glow = toggle(row(tracks, 0));
+        glow.performClick();
+        await(() -> localMy22().getTracks().size() == 2);
+        glow.performClick();
+        await(() -> localMy22().getTracks().size() == 1);
+        assertFalse(glow.isChecked());
+        assertNull(localMy22().getTracks().where().equalTo("id", "t1").findFirst());
+        assertEquals(Collections.singletonList("t2"), serverTrackIds("anna", "anna22"));
+    }
+
+    @Test
     public void savingWithoutMy22CreatesIt() throws Exception {
         // ben has no My22, so the first save must create a playlist named My22 on the server and
         // add t1 to it; the track count is awaited on its own, after the new playlist is found.
@@ -136,15 +170,26 @@
         await(() -> localMy22().getTracks().isEmpty() && emptyLayoutShown());
         assertTrue(serverMy22("anna", "anna22").tracks.items.isEmpty());
 
-        // The up button is found as the toolbar's ImageButton child rather than by id.
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        pressUp();
         await(() -> shownFragment(main) instanceof GenresFragment);
         // Opened again, the now empty My22 shows the empty layout.
         main.findViewById(R.id.genres_button_user).performClick();
         await(() -> shownFragment(main) instanceof CuratedPlaylistFragment && emptyLayoutShown());
+    }
+
+    @Test
+    public void aTrackSavedFromAGenreIsListedOnTheMy22Screen() throws Exception {
+        RecyclerView tracks = openPop("anna-code");
+        toggle(row(tracks, 0)).performClick();
+        await(() -> localMy22().getTracks().size() == 2);
+        pressUp();
+        await(() -> shownFragment(main) instanceof GenresFragment);
+        main.findViewById(R.id.genres_button_user).performClick();
+        // My22 now lists Glow next to Parade; their order is left open.
+        RecyclerView my22 = awaitTracks(2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) titles.add(text(row(my22, i).findViewById(R.id.track_item_title)));
+        assertEquals(new HashSet<>(Arrays.asList("Glow", "Parade")), titles);
     }
 
     @Test
@@ -216,6 +261,16 @@
     }
 
     /**
+     * Clicks the toolbar's up button, found as the toolbar's ImageButton child rather than by id.
+     */
+    private void pressUp() {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
      * Empty means both at once: the empty layout visible and the track list gone.
      */
     private boolean emptyLayoutShown() {
@@ -270,4 +325,13 @@
     private static kaaes.spotify.webapi.android.models.Playlist serverMy22(String owner, String id) throws Exception {
         return fetch(SpotifyRepository.getSession(realm()), (s, cb) -> SpotifyApiClient.getPlaylist(s, owner, id, cb));
     }
+
+    /**
+     * The ids of the tracks in a playlist as the server holds it, in the server's order.
+     */
+    private static List<String> serverTrackIds(String owner, String id) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (PlaylistTrack item : serverMy22(owner, id).tracks.items) ids.add(item.track.id);
+        return ids;
+    }
 }
